When a test built on this base class waits for something that never happens, such as a result, an activity start, an SMS code, more list rows or the login screen finishing, it fails after 30 seconds with only "timed out". The message does not say what was awaited or what the app was doing. A wrong password, an error result of another type or an unexpected screen all look the same. Every timed-out wait should say what it waited for and describe the app's state at that moment, so a failure can be understood without rerunning it under a debugger. The existing helpers must keep their current behaviour.

Every wait in this base class goes through `until`. It sleeps 10 ms, advances the main looper by the real time that passed (clamped between 10 and 100 ms) and checks the condition again. Once more than 30_000_000_000 ns have passed, it calls `fail("timed out")`. `awaitResult`, `waitForStart`, `idle`, `smsCode`, `scrollUntil` and the second `logIn` all call it with a bare lambda or method reference. So whichever of them gets stuck, the test reports the same two words, and the stack trace only shows which helper was waiting.

That matters because these tests drive the whole app against a live stand-in server. The likely causes of a stuck wait are things the app shows or does rather than things in the test. Take a login with the wrong credentials: `logIn` waits for `login::isFinishing`, the screen never finishes, and the app probably shows a toast like "账号或密码错误". Take a request the server rejects: `awaitResult(GetVerifyCodeForRegResult.class)` keeps waiting while the failing Result of another type sits in `RESULTS`. In a third case `waitForStart(RegisterSuccessActivity.class)` waits while the app has started some other screen, which `waitForStart` silently passes over and forgets. In all three cases the information needed to understand the failure is right there in the static state this class already keeps. It is just never printed.

The fix is for the timeout itself to carry two things: what was being awaited, and what the app looks like at that moment. The description of what was awaited is only known at the call site, so `until` needs a variant that takes it as a string. The description of the app's state is the same for every wait, so I build it once, in a method `until` calls when it gives up.

I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That would spread the same report code over six places and still leave the 30 s loop unaware of what it is doing. A single `until(String awaited, BooleanSupplier condition)` keeps the loop in one place. The existing `until(BooleanSupplier)` stays for any test that calls it directly, delegating with "the condition" as the description, so it still compiles and behaves the same apart from a richer message. The loop itself is unchanged: the same sleep, the same clamping and the same 30 s bound.

The report covers, in order, the following. First, the screens still in `STARTED`, oldest first, each with its simple class name, a "(finishing)" mark when `isFinishing()` holds, and `texts(view(activity))`, the visible texts that tests already match against. Next come the latest dialog's texts if that dialog is still showing, the latest toast, and the Result classes that arrived in `RESULTS` but were never taken. It ends with the intents `waitForStart` passed over and the last three "[stub sms]" lines. Each of these answers one of the failure modes above. The screen texts also show error labels the app puts on screen instead of in a toast.

The passed-over intents need new state. Today `waitForStart` loops over `nextStarted()` and simply drops any intent of another class. I add a static `PASSED_OVER` list, append each dropped intent to it inside that loop, and clear it in `tearDownApp` next to `REQUEST_CODES`, so one test's starts never show up in another's report. The intents are still dropped as far as the tests are concerned, so `waitForStart` returns exactly what it returns today. I name an intent by its component class name, or by its action when it has no component, because a chooser or camera intent may have only an action.

The SMS list is never cleared between tests, and I leave it that way. `smsCode` returns the latest matching line, and clearing it could change what an existing test gets. For the report I take only the last three lines. I read them under the list's lock via `subList` and join them into a new string before releasing the lock. `RESULTS` is filled from the EventBus background thread, so I stream it under `synchronized (RESULTS)` too, the same lock `awaitResult` already takes.

A report that throws would replace the useful timeout with an unrelated exception. Reading a screen's texts or the toast's `tv_toast_message` could throw for a screen in an odd state. So each read goes through a small helper that returns the text, or "(unreadable: …)" with the exception. This is not a general guard. It exists so the failure message always survives. The dialog check uses `ShadowDialog.getLatestDialog()` and its `isShowing()` directly, because `dialog()` also returns dismissed dialogs and a dismissed one would be misleading here.

The call sites each get a description that reads after "timed out waiting for ". `awaitResult` says "a result of type " plus the simple name, and `waitForStart` says "the start of " plus the simple name. `smsCode` names the kind and the phone, `scrollUntil` the number of rows, and `logIn` "the login screen to finish". `idle` gets "N ms to pass". It only times out if asked to idle longer than 30 s, but it should not fall back to the generic description either.

Here is the wrong-password case. `logIn(login, "13800000001", "123456")` against a server that rejects the pair now fails with "timed out" and nothing else. With the change it fails with "timed out waiting for the login screen to finish". The report then lists the LoginActivity with the typed phone among its texts, not finishing, and probably shows "账号或密码错误" as the latest toast. A test that expects the login to succeed now explains itself. `LoginActivityTest` already asserts that same toast after that call, which suggests the toast is indeed how the app reports it.

Second example: `waitForStart(RegisterSuccessActivity.class)` while the app instead started, say, the main screen. Today the result is "timed out". Afterwards the message reads "timed out waiting for the start of RegisterSuccessActivity". "starts passed over" then names the other activity's class, and "results not taken" names whatever Result the registration produced.

Callers are unaffected in what they get. `awaitResult` still returns the same cast result, `waitForStart` the same intent and `smsCode` the same code. Tests that call `idle`, `awaitResult` or `waitForStart` directly, as the network and push tests do, still compile. Making the report method protected lets a subclass append the same state to its own failure messages, without changing anything for existing tests. The class comment gains a sentence saying that timeouts now explain themselves, and the `waitForStart` comment now says that the passed-over starts are listed.

The imports grow by `Collectors` for joining names and `Supplier` for the readable-text helper. Both are standard library, and nothing else new is needed.

A test for this belongs with the helpers' own use. A test can log in with a wrong password inside a short `until` variant, or, with the fixed 30 s bound, simply catch the `AssertionError` from `logIn`. It then asserts that the message contains "the login screen to finish", the LoginActivity name and the toast text. A second check can start an unrelated activity and assert that "starts passed over" names it when `waitForStart` for another class times out. Those pin down both the description and the report without depending on the order of unrelated lines.

@@ -59,6 +59,8 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +69,8 @@
 
 /**
  * The app against the stand-in server (started once on a free port of this machine), used as a user would. Each test
- * has its own EventBus; the activities it starts are destroyed after it.
+ * has its own EventBus; the activities it starts are destroyed after it. A wait that times out fails naming what it
+ * awaited, with what the screens, dialog and toast show and what the app dispatched, started or sent meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +83,8 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     /** Request codes by the started intents and the activities made from them. */
     private static final Map<Object, Integer> REQUEST_CODES = new IdentityHashMap<>();
+    /** The intents of the activities the app started that waitForStart passed over during the test, in order. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
 
     static {
         try {
@@ -114,6 +119,7 @@
         List<ActivityController<?>> started = new ArrayList<>(STARTED);
         STARTED.clear();
         REQUEST_CODES.clear();
+        PASSED_OVER.clear();
         Collections.reverse(started);
         started.forEach(ActivityController::close);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -125,10 +131,18 @@
 
     /** Runs the app until the condition holds, for up to 30 s; the app's clock follows real time, as the network does. */
     protected static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, for up to 30 s; the app's clock follows real time, as the network does.
+     * On timeout the test fails with "timed out waiting for " and what was awaited, followed by the report.
+     */
+    protected static void until(String awaited, BooleanSupplier condition) {
         long start = System.nanoTime();
         for (long last = start, now; !condition.getAsBoolean(); last = now) {
             if (System.nanoTime() - start > 30_000_000_000L) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + report());
             }
             try {
                 Thread.sleep(10);
@@ -140,16 +154,65 @@
         }
     }
 
+    /**
+     * What the app shows and has done, for a failure: the screens still started (oldest first) with their texts, the
+     * dialog if showing, the latest toast, the results nobody took, the starts waitForStart passed over and the latest
+     * SMS the server sent.
+     */
+    protected static String report() {
+        StringBuilder sb = new StringBuilder("screens, oldest first:");
+        if (STARTED.isEmpty()) {
+            sb.append(" none");
+        }
+        for (ActivityController<?> c : STARTED) {
+            Activity activity = c.get();
+            sb.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(": ").append(readable(() -> texts(view(activity))));
+        }
+        sb.append("\ndialog: ").append(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? readable(() -> texts(dialog())) : "none");
+        sb.append("\nlatest toast: ").append(readable(() -> lastToast().isEmpty() ? "none" : lastToast()));
+        synchronized (RESULTS) {
+            sb.append("\nresults not taken: ").append(names(RESULTS));
+        }
+        sb.append("\nstarts passed over: ").append(PASSED_OVER.isEmpty() ? "none" : PASSED_OVER.stream()
+                .map(i -> i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName())
+                .collect(Collectors.joining(", ")));
+        synchronized (SMS) {
+            List<String> latest = SMS.subList(Math.max(0, SMS.size() - 3), SMS.size());
+            sb.append("\nlatest SMS: ").append(latest.isEmpty() ? "none" : String.join("; ", latest));
+        }
+        return sb.toString();
+    }
+
+    /** The simple class names of the objects, "none" for none. */
+    private static String names(List<?> objects) {
+        return objects.isEmpty() ? "none"
+                : objects.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.joining(", "));
+    }
+
+    /** The text, or what kept it from being read: a report must not hide the failure it comes with. */
+    private static String readable(Supplier<String> text) {
+        try {
+            return text.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     /** Lets the app run for that long. */
     protected static void idle(long millis) {
         long end = System.nanoTime() + millis * 1_000_000;
-        until(() -> System.nanoTime() > end);
+        until(millis + " ms to pass", () -> System.nanoTime() > end);
     }
 
     /** Waits for the next result of that type the app dispatches and takes it; the screens have handled it then. */
     protected static <T extends Result> T awaitResult(Class<T> type) {
         Object[] found = new Object[1];
-        until(() -> {
+        until("a result of type " + type.getSimpleName(), () -> {
             synchronized (RESULTS) {
                 RESULTS.stream().filter(type::isInstance).findFirst().ifPresent(r -> found[0] = r);
                 return RESULTS.remove(found[0]);
@@ -171,14 +234,18 @@
         return next.intent;
     }
 
-    /** Waits until the app starts an activity of that type (passing over others); returns its intent. */
+    /**
+     * Waits until the app starts an activity of that type (passing over others, which a timeout's report lists);
+     * returns its intent.
+     */
     protected static Intent waitForStart(Class<?> type) {
         Intent[] next = new Intent[1];
-        until(() -> {
+        until("the start of " + type.getSimpleName(), () -> {
             while ((next[0] = nextStarted()) != null) {
                 if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
                     return true;
                 }
+                PASSED_OVER.add(next[0]);
             }
             return false;
         });
@@ -340,7 +407,7 @@
     /** Scrolls to the list's end until it holds at least n rows (its load-more row not counted). */
     protected static void scrollUntil(RecyclerView list, int n) {
         UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
-        until(() -> {
+        until("at least " + n + " rows in the list", () -> {
             if (adapter.getAdapterItemCount() >= n) {
                 return true;
             }
@@ -367,7 +434,7 @@
         type(login, R.id.tv_login_user_input_text, phone);
         type(login, R.id.tv_login_password_input_text, password);
         click(login, R.id.btn_login_ensure);
-        until(login::isFinishing);
+        until("the login screen to finish", login::isFinishing);
     }
 
     /** The main screen with that tab tapped. */
@@ -381,7 +448,7 @@
     protected static String smsCode(String kind, String phone) {
         String prefix = "[stub sms] " + kind + ": code for " + phone + ": ";
         String[] code = new String[1];
-        until(() -> {
+        until("the " + kind + " SMS code for " + phone, () -> {
             synchronized (SMS) {
                 SMS.stream().filter(l -> l.startsWith(prefix)).forEach(l -> code[0] = l.substring(prefix.length()));
             }
